When the readings table scrolls, the view that showed the header row can be reused for an ordinary row, and that row keeps the header's look. An age row can come out at the header's fixed height. A titled row can still show the header's BMI text and sizing. Ordinary rows should always appear with their own layout's height, sizing and visibility, whichever rows were on screen before. The header itself, the row texts, the stripes and the choice between the age and titled layouts should stay as they are. Clean, even rows matter because people compare ranges across this table.

The adapter reports two view types today. getItemViewType returns 1 when the localized title is null or empty and 0 otherwise, and position plays no part beyond picking the item. RecyclerView pools detached holders by that number, so the row at position 0 shares a pool with every other row that uses the same layout. That would be harmless if binding an ordinary row reset everything the header changes, but it does not.

The comments in the two non-header branches describe the gap themselves. The age branch sets plain strings without the height changes that row 0 receives, so the views keep whatever height they already have. The titled branch says outright that it leaves the BMI text's visibility and the header sizing as they were. For a freshly inflated holder that means the layout's own values, but for a holder that served as the header it means the header's values.

Take a list of seven items, none of which has a title. Under the present lines every position gets type 1. Once the header scrolls off and its holder reaches the pool, a request for a row further down, say position 6, can receive that same holder. Its texts are replaced correctly, but nothing in the non-header branch touches the heights, so the row is drawn with header dimensions. With the new lines position 0 gets type 3 and positions 1 to 6 keep type 1, so RecyclerView cannot hand the header's holder to any of them.

The titled table behaves the same way. With a non-empty title on every item, all positions get type 0 today, and a BMI header's holder can come back as an ordinary row with the BMI text still visible. Under the new lines position 0 gets type 2 and the later positions stay at type 0. The header's altered views then return only to a header row, where that look belongs.

The obvious alternative is to undo the header's changes in each non-header branch. I could hide the BMI text there, but the heights and the rest of the header sizing would need their original values, which live in the layout XML. I would have to copy them out of each holder at creation and restore them on every bind, and every future header tweak would need a matching reset. Separating the pools removes the whole class of leftover state and relies on what view types exist for.

The layouts themselves do not change, so onCreateViewHolder must send both titled types to item_reading_without_age and both age types to item_reading_with_age. The present test, viewType == 0, would send a titled header of type 2 to the age layout, and the titled binder would then look for views that probably do not exist there. The same test in bind would go wrong in the same way. I therefore put the question in one small helper, isTitledType, and use it in both places so that the layout and the binder cannot drift apart.

I keep 0 and 1 for the ordinary titled and age rows and give the headers the new numbers 2 and 3. All four become named constants in a private companion object, since bare numbers become hard to follow once there are four of them. The only difference visible from outside is that getItemViewType answers 2 or 3 for position 0 instead of 0 or 1. I know of one place that builds this adapter, passing a context and a list, and that construction is unaffected. Any code elsewhere that compares the returned type with 0 or 1 still has to be checked for, though I think it is unlikely.

The title check itself stays exactly as it is. A title made only of whitespace still counts as present, so such an item at position 4 gets type 0 before and after, and at position 0 it now gets type 2. A one-item list consists of a header alone. In an empty list getItemViewType is never asked. Calling getItemViewType in bind with the holder's adapterPosition remains as it was, because the type is still derived from the same position.

The cost is small. Scrolling away from the top may inflate one more ordinary row, because the header's holder is no longer available for it. That holder waits in its own pool and is reused when position 0 comes back. I also update the comments in the two non-header branches, so they explain why those branches can safely leave the sizing and visibility alone.

A test should pin the types: 3 then 1 for a list without titles, 2 then 0 for a list with titles, and a mixed list where only position 0 differs from the present numbers. It should also check that types 0 and 2 create the titled layout while 1 and 3 create the age layout. A scrolling test on a short RecyclerView could then confirm that a later age row never takes the header's height and that a later titled row does not show the header's BMI text.

@@ -35,23 +35,40 @@
     private val readingsItems: List<ReadingsItem>
 ) : RecyclerView.Adapter<ReadingsAdapter.ReadingViewHolder>() {
 
+    /**
+     * The header types use the same layouts as the ordinary ones. They are separate only so that
+     * RecyclerView never reuses a holder with header sizing for an ordinary row.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLED = 0
+        const val VIEW_TYPE_AGE = 1
+        const val VIEW_TYPE_TITLED_HEADER = 2
+        const val VIEW_TYPE_AGE_HEADER = 3
+    }
+
     override fun getItemCount() = readingsItems.size
 
     // Items without a title are rows of the age table
     override fun getItemViewType(position: Int): Int {
-        // isNullOrEmpty treats a whitespace-only title as present, so such an item gets type 0 and
-        // the titled layout.
+        val isHeader = position == 0
+        // isNullOrEmpty treats a whitespace-only title as present, so such an item gets a titled
+        // type and the titled layout.
         return if (readingsItems[position].title.getLocalizedString().isNullOrEmpty()) {
-            1
+            if (isHeader) VIEW_TYPE_AGE_HEADER else VIEW_TYPE_AGE
         } else {
-            0
-        }
+            if (isHeader) VIEW_TYPE_TITLED_HEADER else VIEW_TYPE_TITLED
+        }
+    }
+
+    // True for both types that use the without-age layout
+    private fun isTitledType(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_TITLED || viewType == VIEW_TYPE_TITLED_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingViewHolder {
-        // Type 0 inflates the without-age layout and any other value the with-age layout, and bind
-        // repeats the same type test so each binder runs against the layout it expects.
-        return if (viewType == 0) {
+        // The titled types inflate the without-age layout and any other value the with-age layout,
+        // and bind repeats the same type test so each binder runs against the layout it expects.
+        return if (isTitledType(viewType)) {
             ReadingViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_reading_without_age, parent, false)
             )
@@ -75,7 +92,7 @@
         fun bind(readingsItem: ReadingsItem) {
             // The type is re-derived from the holder's adapterPosition, not from the item passed
             // in, so the choice follows the holder's current position in the adapter.
-            if (getItemViewType(adapterPosition) == 0) {
+            if (isTitledType(getItemViewType(adapterPosition))) {
                 bindWithoutAge(readingsItem)
             } else {
                 bindWithAge(readingsItem)
@@ -210,7 +227,8 @@
 
             } else {
                 // Non-header age rows set plain strings, without the spannable conversion or the
-                // height changes applied to row 0.
+                // height changes applied to row 0. The header has its own view type, so a holder
+                // bound here still has the heights from the layout.
                 itemView.findViewById<AppCompatTextView>(R.id.tv_age)
                     .text = item.ageTitle.getLocalizedString().toString()
 
@@ -302,8 +320,9 @@
                     hide(itemView.findViewById<AppCompatTextView>(R.id.tv_bmi_description))
                 }
             } else {
-                // Non-header titled rows set only the title and quote-stripped description, and
-                // they leave the BMI text's visibility and the header sizing as they were.
+                // Non-header titled rows set only the title and quote-stripped description. The
+                // header has its own view type, so a holder bound here still has the BMI text's
+                // visibility and the sizing from the layout.
                 itemView.findViewById<AppCompatTextView>(R.id.tv_title).text =
                     item.title.getLocalizedString()
                 itemView.findViewById<AppCompatTextView>(R.id.tv_description).text =
